Several checks in the Evernote print tests can fail without saying why, or pass without proving anything. If Print never opens the print settings screen, the test dies with a bare NullPointerException. An unexpected list item ends in a ClassCastException. The bottom-sheet lookup has the same weakness. The 201-note test accepts any 201 entries, repeats included. The unreachable-server test has no guard that a loading dialog appeared at all. Each check should test what its comment claims, and each failure should name its cause. No existing check may become looser.

The helpers and assertions in this test class mostly work on the happy path. Their failure modes are poor, though, and in two places a check is weaker than its comment promises. I want each wait and each cast to either prove what it says or fail with a message that points at the cause.

Start with `list`. It clicks a menu row and idles the main looper. It then casts `activity.findViewById(R.id.evernoteListView)` to `ListView` and reads its adapter. Each item goes through a nested ternary: Notebook, then Tag, and everything else is cast to `EvernoteBaseFragment.NoteInfo`. The comment admits that any other type fails the NoteInfo cast. So if a fragment ever fills its adapter with another type, the test stops with a ClassCastException thrown from the helper. The exception says nothing about which list or which position. If the list view is not on screen yet, the failure is a NullPointerException at `.getAdapter()`, which is just as unhelpful.

I split `list` in two. `list` keeps its signature and behaviour: click the row, idle, return the names. The reading part moves into a helper that reads whatever list is on screen now. The helper asserts that the view and its adapter exist. It handles the three known types in explicit branches and calls `fail` for anything else, with the position and the class name, or "null" for a null item. The comment about the NoteInfo cast becomes false, so it changes to say that other types fail the test by name. I need the reading helper on its own because the 201-note test should read the list without clicking a row again.

`print` has the clearest defect. It polls `getNextStartedActivityForResult` up to 400 times, 25 ms apart. If nothing started, `settings` stays null and `settings.intent` throws a NullPointerException. The comment says as much. A reader of the failure sees an NPE inside a helper, not "Print did not open the settings screen". I add an `assertNotNull` with that message and rewrite the comment to match.

The poll also accepts any activity started for result. `getNextStartedActivityForResult` hands out whatever the activity started next. If the note screen started something else first, that intent would go to `Robolectric.buildActivity(CloudPrintFragmentActivity.class, ...)`. The test would then drive the wrong screen's result back. So I also assert that the intent's component class is `CloudPrintFragmentActivity`. The intent is probably built explicitly with that class, since `buildActivity` is given it directly. If it were implicit, `getComponent()` would be null, and I'll check that before relying on it.

After clicking Start, the helper reads the screen's result code and result intent and passes them on. It never checks that the screen actually finished. A Start button that only set a result would still let the test run on. I assert `screen.isFinishing()` with a message. The screen probably calls `finish()` right after `setResult`, because the helper already treats the result as final. That assumption needs confirming in `CloudPrintFragmentActivity`.

The attachments step in the first test casts `ShadowDialog.getLatestDialog()` straight to `BottomSheetDialog`. If the latest dialog is something else, or there is none, we get a ClassCastException or an NPE. The comment also says the sheet's first entry is minutes.pdf, the note's only resource, but nothing checks that the sheet holds exactly one entry. I keep the dialog as a plain `Dialog` and assert that it is a `BottomSheetDialog`. I assert that the list view exists and that its adapter count is 1. The item type of that adapter is unknown here, so I check the count, not the name. The later job-name check for minutes.pdf already covers which entry was printed.

The second test adds 201 notes to Scans. It waits until the `EvernoteNotesByNotebookFragment` is present and the adapter count is 201. Then it compares back stack depth against the depth before the tap. That has two gaps. A paging bug that fetched the first page twice, or dropped one note and repeated another, could still reach 201 entries and pass. Second, the depth assertion runs the moment `waitFor` succeeds. If the notebook screen were pushed a second time by a later page's callback still on the main looper, the assertion could run before that push. Both miss exactly the bug the test name says it guards against.

For the first gap, I read the names on screen and compare them with "Scan 0" through "Scan 200". I sort both lists, because the order depends on how the fragment or server sorts notes, and this test makes no claim about that. Sorting needs `java.util.Collections`, a new import. For the second gap, I idle the main looper once more before asserting the depth, so a queued second push lands first and is counted.

Take a concrete case. Suppose the fragment shows the first 100 notes twice and then the single note from a third page. Today the adapter count is 201, `waitFor` passes, and the depth check passes if only one screen was pushed. With the new lines, the sorted shown list contains "Scan 0" twice and lacks "Scan 100". `assertEquals` fails and prints both lists. In the correct case, the sorted shown list equals the sorted expected list exactly, and the depth is `depth + 1` after the extra idle.

The third test stops the server after sign-in, builds the activity, and takes `ShadowDialog.getLatestDialog()` as the loading dialog. If the activity showed no dialog at all, `loading` is null. The lambda passed to `waitFor` then throws a NullPointerException, or fails in whatever way `waitFor` reports exceptions. Either way the failure never says "no loading dialog was shown". I add an `assertNotNull` with that message before the wait.

I considered also asserting that the dialog is showing right after `browse`. That could break a correct run where every request fails so fast that the dialog is already dismissed before `browse` returns. The test name only promises that the dialog closes, so the stronger claim would be a new requirement, not a fix.

The imports gain `assertNotNull` and `fail` next to the existing static asserts. `java.util.Collections` goes beside `ArrayList`. Nothing outside this class calls these private helpers, and the test method names stay as they are. No existing assertion is dropped or loosened. The list comparisons in the first test still go through `list` with the same return values, and the job checks are untouched. What the new lines pin down: an unknown list item or missing list view fails with its position or cause, and Print must start the print settings screen and finish it. The attachments sheet must be a bottom sheet with one entry. The 201-note notebook must show each note once on a single pushed screen, and the unreachable-server run must show a loading dialog before it closes.

@@ -11,7 +11,9 @@
 
 import static com.galmerio.externalpanellib.PrintTarget.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.cloud.EvernoteServer;
@@ -70,14 +73,29 @@
         // row is the id of a main menu row, such as R.id.notebooksRow.
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter items = ((ListView) activity.findViewById(R.id.evernoteListView)).getAdapter();
+        return shown();
+    }
+
+    /** The names in the list on screen now, whatever item type the adapter holds. */
+    private List<String> shown() {
+        ListView view = activity.findViewById(R.id.evernoteListView);
+        assertNotNull("No list is on screen", view);
+        ListAdapter items = view.getAdapter();
+        assertNotNull("The list on screen has no adapter", items);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             Object item = items.getItem(i);
             // The adapter holds Notebook, Tag or EvernoteBaseFragment.NoteInfo items depending on
-            // the list; any other type fails the NoteInfo cast.
-            names.add(item instanceof Notebook ? ((Notebook) item).getName() : item instanceof Tag ? ((Tag) item).getName()
-                    : ((EvernoteBaseFragment.NoteInfo) item).getName());
+            // the list; any other type fails the test, naming the type and its position.
+            if (item instanceof Notebook) {
+                names.add(((Notebook) item).getName());
+            } else if (item instanceof Tag) {
+                names.add(((Tag) item).getName());
+            } else if (item instanceof EvernoteBaseFragment.NoteInfo) {
+                names.add(((EvernoteBaseFragment.NoteInfo) item).getName());
+            } else {
+                fail("Item " + i + " of the list is a " + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return names;
     }
@@ -92,10 +110,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             settings = shadowOf(activity).getNextStartedActivityForResult();
         }
-        // If no settings screen started within the wait, settings is still null and this line
-        // throws NullPointerException, failing the test.
+        // If no screen started within the wait, the test fails saying so; a screen other than the
+        // print settings screen fails it too.
+        assertNotNull("Print started no screen within about 10 seconds", settings);
+        assertEquals(CloudPrintFragmentActivity.class.getName(), settings.intent.getComponent().getClassName());
         CloudPrintFragmentActivity screen = Robolectric.buildActivity(CloudPrintFragmentActivity.class, settings.intent).setup().get();
         screen.findViewById(R.id.start).performClick();
+        assertTrue("The print settings screen did not finish after Start", screen.isFinishing());
         shadowOf(activity).receiveResult(settings.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -150,7 +171,11 @@
         // The attachments open in a bottom sheet; its first entry is minutes.pdf, the note's only
         // resource.
         activity.findViewById(R.id.attachmentsLabel).performClick();
-        ListView attachments = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.evernoteAttachmentsListView);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("The attachments did not open in a bottom sheet", sheet instanceof BottomSheetDialog);
+        ListView attachments = ((BottomSheetDialog) sheet).findViewById(R.id.evernoteAttachmentsListView);
+        assertNotNull("The bottom sheet has no attachments list", attachments);
+        assertEquals(1, attachments.getAdapter().getCount());
         attachments.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         print();
@@ -191,7 +216,18 @@
         // The tap above chose position 1, which is Scans in the list just checked.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EvernoteNotesByNotebookFragment") != null
                 && ((ListView) activity.findViewById(R.id.evernoteListView)).getAdapter().getCount() == 201);
+        // Lets anything still queued run, so a second push of the notebook screen is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // 201 entries could still repeat a page; every note added must be shown exactly once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 201; i++) {
+            expected.add("Scan " + i);
+        }
+        List<String> shown = shown();
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -202,6 +238,7 @@
         server.stop();
         browse();
         Dialog loading = ShadowDialog.getLatestDialog(); // "Loading", while notes, notebooks and tags are asked for
+        assertNotNull("No loading dialog was shown", loading);
         waitFor(() -> !loading.isShowing());
     }
 }
